The booster popup's "Ramaining Time" row only ever counts minutes. A booster with days left shows a number like "10080 Mins", which is hard to read at a glance. Above an hour, the row should read in larger units, such as "2 Hrs 30 Mins" or "7 Days". Values under an hour should look exactly as they do today.

Today the popup works out `(booster.getTotalSeconds() - booster.getUsedSeconds())/60` and prints it as "N Mins", or as "N Min" when N is 1 or less. That reads fine for a few minutes. Boosters are sold with longer lifetimes, though, and a booster with a week left shows "10080 Mins". The row is there so a player can judge how long the booster keeps working, and a five-digit minute count defeats that. The popup already shows the expiry date with only day and month, so this row is the only place a finer figure appears.

I keep the row, its label and its style as they are, and replace only the text it shows. The text comes from a small private formatter that takes the remaining seconds. Under 60 minutes it returns exactly what the inline expression returns now. From one hour it switches to hours plus any leftover minutes. From one day it switches to days plus any leftover hours and drops the minutes.

A second helper attaches the unit. It adds the plural "s" only when the count is greater than 1, the same `> 1` test the current code uses for "Mins". So "Min", "Hr" and "Day" follow one rule, and zero or a negative count keeps the singular as it does today. I considered another `SimpleDateFormat` pattern, like the one used for the dates. I rejected it because this is a duration, not a point in time, and a date format would wrap at 24 hours. Plain integer arithmetic on the minute count also keeps the truncation the current code already has.

Some examples:
- 9000 seconds is 150 minutes. It shows "150 Mins" now and "2 Hrs 30 Mins" after.
- 604800 seconds is 10080 minutes, which is 7 whole days. It shows "10080 Mins" now and "7 Days" after.
- 90000 seconds is 1500 minutes: 1 day, 1 hour and 0 minutes. It becomes "1 Day 1 Hr".
- 3599 seconds still truncates to 59 and reads "59 Mins".
- 119 seconds still reads "1 Min".

A booster that has used more than its total seconds still yields a negative minute count. That count is below 60, so it takes the unchanged path and prints, for example, "-5 Min", just as now. Clamping it is a separate decision and not part of this feature. Exact hour boundaries drop the zero part: 3600 seconds gives "1 Hr", not "1 Hr 0 Min".

The only other thing to fix is the class comment, which says the table lists "remaining minutes"; it should say remaining time. The comment above the calculation also needs to describe the new cases. Nothing about construction changes, so both constructors that callers use behave as before.

A test of the formatter should cover several boundaries:
- 59 and 60 minutes
- 1439 and 1440 minutes, which should give "23 Hrs 59 Mins" and "1 Day"
- a count of exactly 1 in each unit, to check the singular
- a negative input, to confirm it still matches the old output

@@ -1,7 +1,7 @@
 /*
  * Builds a popup describing one purchased booster: a dimmed backdrop, the booster artwork, a
  * two-column table of type, status, bulbs smashed, coins, weekly and daily rank gains, purchase
- * and expiry dates and remaining minutes, then an action button and a round close button. All
+ * and expiry dates and remaining time, then an action button and a round close button. All
  * layout happens once, in buildLayout, called from either constructor, and nothing refreshes it
  * afterwards, so the popup shows the booster as it was when built. An expired booster gets a BUY
  * AGAIN button that fetches BOOSTER products through a wait dialog and hands them to a
@@ -309,11 +309,11 @@
 
 		com.badlogic.gdx.f.a.b.g lbRemaining = new com.badlogic.gdx.f.a.b.g("Ramaining Time",headerStyle);
 		commonTable.e(lbRemaining).a(8).f();
-		// Integer division truncates: 3599 seconds left gives 59 and "59 Mins", 119 gives 1 and "1
-		// Min", under 60 gives "0 Min", and more used than total seconds gives a negative count
-		// with the singular "Min".
-		int remaining = (booster.getTotalSeconds() - booster.getUsedSeconds())/60;
-		String timer = remaining > 1 ? remaining+" Mins":remaining+" Min";
+		// Integer division truncates: 3599 seconds left gives "59 Mins", 119 gives "1 Min", under
+		// 60 gives "0 Min", and more used than total seconds gives a negative count with the
+		// singular "Min". From an hour up the text switches to larger units: 9000 seconds gives
+		// "2 Hrs 30 Mins" and 604800 gives "7 Days".
+		String timer = formatRemaining(booster.getTotalSeconds() - booster.getUsedSeconds());
 		com.badlogic.gdx.f.a.b.g lbRemainingValue = new com.badlogic.gdx.f.a.b.g(timer ,valueStyle);
 		commonTable.e(lbRemainingValue).a(16).i();
 
@@ -423,4 +423,26 @@
 		mainLayoutTable.e(rowButtons1);
 
 	}
+
+	/**
+	 * Whole minutes below an hour, hours and leftover minutes below a day, and days with leftover
+	 * hours beyond that; zero parts are left out, so 3600 seconds gives "1 Hr".
+	 */
+	private String formatRemaining(int seconds) {
+		int remaining = seconds/60;
+		if (remaining < 60) {
+			return unitText(remaining, "Min");
+		}
+		int days = remaining/1440;
+		int hours = (remaining%1440)/60;
+		int minutes = remaining%60;
+		if (days > 0) {
+			return hours > 0 ? unitText(days, "Day")+" "+unitText(hours, "Hr") : unitText(days, "Day");
+		}
+		return minutes > 0 ? unitText(hours, "Hr")+" "+unitText(minutes, "Min") : unitText(hours, "Hr");
+	}
+
+	private String unitText(int count, String unit) {
+		return count > 1 ? count+" "+unit+"s" : count+" "+unit;
+	}
 }
